The lap results screen does not remember how the user arranged it. After the user picks a sort order with the sort button, any rebuild of the rows puts them back in the default order. That happens when the race timer reports a racer update, when the user steps to the next lap, or when they return from the detail screen. The status line still says the list is sorted. Rotating the device also drops the chosen sort order, and it drops the lap picked with the next-lap button. The chosen sort order should hold through rebuilds, and both the sort order and the lap should survive recreation.

The sort button calls nextSortColumn, reorders resultSet in place with sortLapResult(race, resultSet, !situationAfter), refreshes the adapter and writes "sorted by" into the status line. Nothing records that the user has sorted. The next time initResultSet runs it replaces resultSet with a fresh list from raceTimer.getLapResults. It sorts that list by lap time in lap-times mode and leaves the timer order in situation-after mode. The user's chosen column is gone.

initResultSet runs often. The race timer broadcast receiver calls it on every racer update, the next-lap button calls it, and onStart calls it when refreshView is set after the detail screen. During an active race the receiver fires repeatedly, so a sorted list snaps back to the default order moments after the user sorted it. The status line set by the sort button is not touched by the receiver, so it keeps claiming an order the rows no longer have.

Recreation loses more. onCreate restores only ShowDistance and ShowDifference from the saved bundle. It then reads lap from the intent, and its own comment says a lap picked with the next-lap button reverts. It also calls setSortColumn(5) unconditionally, so the sort column returns to its default. After a rotation the user sees a different lap and a different order from the ones they chose.

I want one flag, userSorted, that becomes true when the sort button is pressed. When it is true, initResultSet re-applies sortLapResult at the end of each rebuild. I place that call after places are assigned and after mixed relay team members are dropped, just before addEditButton. That matches what the button does today: it reorders rows whose places are already set, and its comment says places stay as initResultSet assigned them. Sorting before place assignment would instead rank racers by the sort column, which is a different feature.

The leader needs thought. initResultSet sets leader to the first row of the default order before any sorting by the user's column, and the sort button never touches leader. So after a manual sort the differences are still measured against the real leader, not against whoever happens to be on top. I keep that by leaving the leader assignment where it is and sorting afterwards. The field comment calling leader "first row of resultSet" is already loose because the sort button reorders the rows, and it becomes wrong more often now. I reword it to say the first row of the default order.

For recreation I save three more values in onSaveInstanceState: UserSorted, SortColumn and Lap. userSorted is read in the existing saved-state block with the toggles, and that block's comment changes to say the sort choice survives too. The lap cannot be restored in that block, because the intent is read afterwards and would overwrite it. So I restore it right after lapCount is read. lapCount defaults to the intent lap, so taking it from the intent before overriding lap keeps the next-lap range the same as before the rotation. The lap field's comment gains "or restored from saved state".

Restoring the sort column is the delicate part. The file calls setSortColumn(5) and elsewhere indexes sortColumns[sortColumn]. That makes sortColumn an index into an array, but it leaves open whether setSortColumn takes an index or a column code. Passing the saved index to setSortColumn could therefore select the wrong column. Instead I replay nextSortColumn, the same call the button uses, until sortColumn equals the saved value. nextSortColumn probably cycles through the array. I bound the loop by sortColumns.length so a value that never matches cannot spin forever, and in that case the column is simply wherever the last step leaves it.

The replay runs only when userSorted is true. userSorted can only be true when savedInstanceState is not null, so reading SortColumn from the bundle inside that branch is safe. It sits after initSortColumns and setSortColumn(5) and before initTolbar and initResultSet, so the first rebuild already applies the restored order. It also comes after the race null check, so a closed screen never reaches it.

Take a situation-after example. The timer returns A at 3:01.0, B at 3:05.2 and C at 3:10.0, with places 1, 2 and 3. Suppose the user presses sort and the chosen column puts C first, giving C, A, B with places 3, 1, 2. Today the next racer update rebuilds to A, B, C while the status line still names the sort column. With the flag, the rebuild assigns 1, 2, 3 again and then re-sorts to C, A, B. The places are unchanged and the gaps are still measured from A.

A lap example: the intent carries Lap 1 and LapCount 3, and the race has no excluded laps, so the timed lap equals the lap. One press of next lap sets lap to 2. Today a rotation brings back lap 1 and the default order. With the change, lap 2 is restored from the bundle and lapCount stays 3. In situation-after mode getHeaderView, which runs later in onCreate, then sees lap greater than 1 and shows the lap column heading, matching the restored lap.

I considered re-sorting in each caller of initResultSet: the receiver, the next-lap lambda, onStart and onCreate. Putting it inside initResultSet covers all of them at once, including any future caller. It also keeps confirmedClicked consistent, because that method indexes resultSet by adapter position and the adapter reads the same reordered list. I also considered re-showing the "sorted by" status text after recreation. onStart's updateStatus deliberately writes the result-set status, and I leave that alone.

Some things stay as they are. The default order when the user has never sorted is unchanged. The ShowDistance and ShowDifference keys are unchanged. The extras passed to the detail screen are unchanged. The new bundle keys are local to this activity's saved state, and callers that start the screen with their intent extras get what they get today.

A test should check three things. With userSorted set, a racer-update broadcast must leave resultSet in the sorted order with the places it had before. A recreation after one sort-button press and one next-lap press must come back with the same sortColumn and the same lap. A fresh start without saved state must show the default order, with sortColumn at its setSortColumn(5) value.

@@ -35,16 +35,16 @@
     private LapResultAdapter listAdapter;
     private ArrayList<LapResult> resultSet;
     /**
-     * First row of resultSet, used as the baseline when differences are shown; null when there are
-     * no rows.
+     * First row of resultSet in its default order, used as the baseline when differences are
+     * shown; null when there are no rows. A user sort reorders the rows but keeps this row.
      */
     private LapResult leader;
     private long distanceId;
     private long categoryId;
     private Racer.Gender genderId;
     /**
-     * Lap number as passed in the intent, not the timed lap; updateStatus and the next-lap button
-     * convert between the two through Distance.
+     * Lap number as passed in the intent or restored from saved state, not the timed lap;
+     * updateStatus and the next-lap button convert between the two through Distance.
      */
     private int lap;
     private int lapCount;
@@ -76,6 +76,11 @@
      * Set when another screen is opened from a row, so onStart rebuilds the rows on return.
      */
     private boolean refreshView;
+    /**
+     * True once the user has picked a sort column with the sort button; initResultSet then
+     * re-applies that column after every rebuild instead of leaving the default order.
+     */
+    private boolean userSorted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,12 @@
 
         setContentView(R.layout.lapresults);
 
-        // Only the two display toggles survive recreation; the lap is read again from the intent
-        // below, so a lap picked with the next-lap button reverts.
+        // The display toggles and the user's sort choice survive recreation; the lap is restored
+        // after the intent is read below.
         if (savedInstanceState != null) {
             showDistance = savedInstanceState.getBoolean("ShowDistance", false);
             showDifference = savedInstanceState.getBoolean("ShowDifference", false);
+            userSorted = savedInstanceState.getBoolean("UserSorted", false);
         }
 
         // Get intent
@@ -99,6 +105,11 @@
         // Defaults to the starting lap, so without the extra lapCount equals lap and the next-lap
         // button appears only when lap is above 1.
         lapCount = intent.getIntExtra("LapCount", lap);
+        // A lap picked with the next-lap button replaces the intent lap after recreation. The lap
+        // count is already taken from the intent, so the button keeps the same range.
+        if (savedInstanceState != null) {
+            lap = savedInstanceState.getInt("Lap", lap);
+        }
         situationAfter = intent.getBooleanExtra("SituationAfter", false);
         fastTapMode = intent.getBooleanExtra("FastTapMode", false);
 
@@ -113,6 +124,14 @@
 
         initSortColumns(true, false);
         setSortColumn(5);
+        if (userSorted) {
+            // Steps through the columns the same way the sort button does until the saved one is
+            // reached, bounded so a saved value that never matches cannot loop forever.
+            int savedSortColumn = savedInstanceState.getInt("SortColumn", sortColumn);
+            for (int i = 0; i < sortColumns.length && sortColumn != savedSortColumn; i++) {
+                nextSortColumn();
+            }
+        }
         // Runs after the saved toggles are restored, so the show-difference and show-distance
         // buttons start with the matching image and label.
         initTolbar();
@@ -226,6 +245,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("ShowDistance", showDistance);
         outState.putBoolean("ShowDifference", showDifference);
+        outState.putBoolean("UserSorted", userSorted);
+        outState.putInt("SortColumn", sortColumn);
+        outState.putInt("Lap", lap);
     }
 
     /**
@@ -262,10 +284,11 @@
     private void initTolbar() {
         addToolbarHelp();
         // Sorting reorders rows without recomputing places, so places stay as initResultSet
-        // assigned them.
+        // assigned them. The chosen column is kept and re-applied by later rebuilds.
         if (!race.isSelfTimed()) {
             addToolbarButton("sortlist", getString(R.string.sort_list), view -> {
                 nextSortColumn();
+                userSorted = true;
                 sortLapResult(race, resultSet, !situationAfter);
                 listAdapter.dataSetChanged();
                 Resources resources = getResources();
@@ -378,6 +401,13 @@
         // counted over the full list.
         if (theApp.getCurrentRace().mixedRelayRace()) {
             resultSet = LapResult.dropDuplicateTeamMembers(resultSet, true);
+        }
+        // Once the user has sorted, each rebuild re-applies that column after places are assigned
+        // and team members dropped, so a timer update or lap change keeps the order the status
+        // line reported. The leader stays the first row of the default order, as it does when the
+        // sort button is pressed.
+        if (userSorted) {
+            sortLapResult(race, resultSet, !situationAfter);
         }
         // Runs on every rebuild so the edit button appears or disappears as last laps change.
         addEditButton();
